The two list-item branches do the same job, but the second and the fallback branch name their locals with numeric suffixes (composer2, intValue2, composerImpl2, composer3 and so on). That makes the branches hard to compare side by side. Give the same roles the same names throughout, without changing behaviour.

Every case in the invoke switch has its own braces, so each case's locals are scoped to that block. Names like composer or intValue could be reused freely. Case 1 already uses plain names: composer, intValue, z, composerImpl, intervals, index, interval, i. Case 2 does exactly the same lookup but renames every one of them with a trailing 2, and the default case uses composer3 and intValue3. The suffixes guard against no clash. They only add noise, and they hide the fact that variant 2 differs from variant 1 in just three places: where the intervals come from (listEntry.b.c instead of slotEntry.b.b), the type interval.c is cast to (f_2 instead of g_2), and what content receives (j_2.a and 6 instead of slotEntry.c and 0).

I could fold cases 1 and 2 into a shared helper. But the two branches cast interval.c to different types (g_2 against f_2) and pass different first arguments and flag values, so a helper would need several parameters and would hide those differences. That is the opposite of what I want. Giving the same roles the same names keeps the structure as it is and makes the two blocks line up. The existing comment in case 2, "Same lookup as variant 1…", then reads true at a glance.

This is purely a local rename. Nothing outside each case block can see these names, so callers are untouched. ScreenContent still builds a ComposeLambda with variant 0 and gets the same behaviour. The comments in case 2 and in the default case describe behaviour, not variable names, so they stay correct. The only thing to check is that no case-2 name collides inside its own block. Each one is declared once there.

Behaviour is identical before and after. With changed = 13, an interval starting at 10 and a flag word of 2, case 2 today calls composerImpl2.O(0, false) and then composerImpl2.R(). Afterwards it calls composerImpl.O(0, false) and then composerImpl.R() on the same object. With a flag word of 1, content is invoked with j_2.a, 3, the composer and 6 in both versions. The default case still returns invokeIconButton's result for the same arguments.

@@ -72,30 +72,30 @@
             }
             case 2: {
                 p0.h_2 listEntry = (p0.h_2) this.data;
-                m_2 composer2 = (m_2) obj;
-                int intValue2 = (Integer) obj2;
-                boolean z2 = (intValue2 & 3) != 2;
-                q_2 composerImpl2 = (q_2) composer2;
-                if (composerImpl2.O(intValue2 & 1, z2)) {
-                    c2.z_2 intervals2 = listEntry.b.c;
-                    int index2 = this.changed;
-                    h_2 interval2 = intervals2.e(index2);
-                    int i2 = index2 - interval2.a;
-                    y1.c_2 content = ((f_2) interval2.c).c;
+                m_2 composer = (m_2) obj;
+                int intValue = (Integer) obj2;
+                boolean z = (intValue & 3) != 2;
+                q_2 composerImpl = (q_2) composer;
+                if (composerImpl.O(intValue & 1, z)) {
+                    c2.z_2 intervals = listEntry.b.c;
+                    int index = this.changed;
+                    h_2 interval = intervals.e(index);
+                    int i = index - interval.a;
+                    y1.c_2 content = ((f_2) interval.c).c;
                     // Same lookup as variant 1, but the content receives j_2.a as its first
                     // argument and 6 as its flag word, instead of slotEntry.c and 0.
-                    content.invoke(j_2.a, Integer.valueOf(i2), composerImpl2, Integer.valueOf(6));
+                    content.invoke(j_2.a, Integer.valueOf(i), composerImpl, Integer.valueOf(6));
                 } else {
-                    composerImpl2.R();
+                    composerImpl.R();
                 }
                 return z_2.a;
             }
             default: {
-                m_2 composer3 = (m_2) obj;
-                int intValue3 = (Integer) obj2;
+                m_2 composer = (m_2) obj;
+                int intValue = (Integer) obj2;
                 // Here changed and the flag word are passed through as they are, and the callee's
                 // result is returned instead of z_2.a.
-                return MpToolbarKt.invokeIconButton((ActionItem) this.data, this.changed, composer3, intValue3);
+                return MpToolbarKt.invokeIconButton((ActionItem) this.data, this.changed, composer, intValue);
             }
         }
     }
